On the profile screen the top bar fades in as the list scrolls, but the strip behind the status bar never does. Once the bar is opaque, the list still shows through above it. The status bar icons also keep one fixed look, whether they sit over a photo or the plain background.

Please make the status bar area take part in the fade. Its background should match the bar at every scroll position. While the header shows, the icons should be light, over a soft dark shade. Once the bar takes over, they should suit the theme background. The layout should not move.

The window draws under the system bars, so whatever sits at the top of the screen also sits behind the status bar. The top bar is a `Column` whose only modifier is `statusBarsPadding()`, and the fading colour goes only to `TopAppBar` as `backgroundColor`. The padding pushes `TopAppBar` below the status bar, and nothing in the `Column` paints the padded strip. The fade therefore begins at the lower edge of the status bar, and the strip above it stays transparent at every scroll position.

Take `topAppBarAlpha` at 1 with a 24 px status bar. Under the present lines `TopAppBar` is solid from 24 px downwards, while the top 24 px still show whatever the list has scrolled there. At `topAppBarAlpha` 0 nothing covers the header image, which is intended, but the clock and icons then lie directly on a picture that can have any brightness. These lines never choose an icon appearance, so it probably comes from the activity theme, and one fixed choice cannot suit both a photo and the plain background.

The strip needs the same colour as the bar. The obvious way is `background(topAppBarColor)` on the whole `Column`, but `TopAppBar` would then paint the same translucent colour a second time. At alpha 0.5 the strip would have a coverage of 0.5, while the bar area would have 0.75, which leaves a visible seam halfway through the fade. I therefore paint the colour only over the height of the status bar and leave `TopAppBar` to paint its own area once.

A `Spacer` of status bar height above `TopAppBar` would also give a paintable strip, but it would replace `statusBarsPadding()`. That modifier also consumes the inset for its children, and `TopAppBar` may apply insets of its own, which I would have to check. If I keep the padding and put `drawBehind` in front of it, measurement and inset consumption stay exactly as they are. The order matters: because `drawBehind` comes before the padding, its draw area includes the padded strip and starts at the top of the `Column`.

The icons need a decision as well as a background. While the header image dominates they should be light, and once the bar dominates they should contrast with `backgroundPlain`. I switch at half opacity, because from there on the plain colour covers at least as much as it lets through. Dark icons also require `backgroundPlain.luminance()` to be above 0.5, so a dark theme keeps light icons at every scroll position, and no separate theme flag is needed.

Light icons alone are not enough, because a header picture can be nearly white, and it may not have loaded yet. A black gradient behind the top bar solves both cases, since it does not depend on the image. It starts at alpha 0.5 at the top edge and reaches zero at the bottom of the `Column`, so it has no hard lower edge. I scale it by one minus the bar's alpha, so it disappears as the bar takes over. It does slightly darken the area behind the back button, and that is worth a look on a real picture.

With a white `backgroundPlain`, the new lines behave as follows. At alpha 0 the strip colour is fully transparent, the gradient starts at 0.5 and the icons are light. At alpha 0.5 the gradient starts at 0.25, the strip is half covered just like the bar, and the icons turn dark because the comparison is `>=`. At alpha 1 the gradient has alpha 0 and the strip is solid white under dark icons. With a black `backgroundPlain` the luminance is 0, so the icons are light in all three cases.

`topAppBarAlpha` can change on every scroll frame, so I do not want to touch the window each time. `LaunchedEffect(darkIcons)` runs on first composition and then only when the boolean flips. `isAppearanceLightStatusBars` reads backwards at first sight: true means that the status bar background is light, and therefore that the icons are dark, so a short comment is justified. I build `WindowInsetsControllerCompat` from the activity's own `window`, so the setting belongs to this screen's window.

Some things still have to be checked. If the inherited screen or the theme also sets the status bar appearance during composition, the two would compete, and this one would have to win. On Android versions before 6.0 the platform has no dark status bar icons, so the switch has no effect there; that only matters if the app supports such versions. `BasicNavigationController` starts the screen through `ProfileActivity::class.java`, and that keeps working because the class and its overrides keep their signatures.

A UI test should pin the icon appearance on a light theme: false with the header at rest, true once the bar is opaque, and false again after scrolling back to the top. On a dark theme it should stay false throughout. A screenshot at half fade should show the strip and the bar with the same coverage of `backgroundPlain` and no doubled colour over the bar. A further check should confirm that the back button has the same position as before, since only drawing changes and not layout.

@@ -3,8 +3,9 @@
  * optional info line and a tappable avatar, under a top bar that fades in as the list scrolls. The
  * screen data comes from the inherited ApiScreenView as `contents.model`. `onCreate` lets the
  * window draw under the system bars, so the header reaches behind the status bar. The top bar pads
- * itself by the status bar height, and the inner-content offset cancels the top padding. Tapping
- * the avatar opens a full-screen image pager.
+ * itself by the status bar height, and the inner-content offset cancels the top padding. The strip
+ * behind the status bar fades together with the top bar, and the status bar icons switch between
+ * light and dark to stay legible. Tapping the avatar opens a full-screen image pager.
  */
 package dk.talromex.screens.users.profile
 
@@ -24,16 +25,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import coil.compose.rememberAsyncImagePainter
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.users.UserProfile
@@ -84,10 +92,21 @@
           }
         }
 
-        val topAppBarColor = TalroMexTheme.colors.backgroundPlain.copy(alpha = topAppBarAlpha)
+        val backgroundPlain = TalroMexTheme.colors.backgroundPlain
+        val topAppBarColor = backgroundPlain.copy(alpha = topAppBarAlpha)
+        val statusBars = WindowInsets.statusBars
+
+        // The icons are light while the header image dominates. From half opacity on, the plain
+        // background dominates, so a light background then needs dark icons.
+        StatusBarIconsEffect(
+          darkIcons = topAppBarAlpha >= 0.5f && backgroundPlain.luminance() > 0.5f
+        )
 
         Column(
-          Modifier.statusBarsPadding()
+          Modifier
+            // Drawn before the padding is applied, so that the area includes the status bar strip.
+            .drawBehind { drawStatusBarBackground(statusBars.getTop(this), topAppBarColor) }
+            .statusBarsPadding()
         ) {
           TopAppBar(lazyListState = lazyListState, backgroundColor = topAppBarColor, navigationIcon = {
             ScreenNavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back)
@@ -177,6 +196,30 @@
   override fun computeInnerContentsScrollOffset(innerPaddingModifier: PaddingValues): Int =
     -with(LocalDensity.current) { innerPaddingModifier.calculateTopPadding().roundToPx() }
 
+  /** Switches the status bar icons of this window, but only when [darkIcons] changes. */
+  @Composable
+  private fun StatusBarIconsEffect(darkIcons: Boolean) {
+    LaunchedEffect(darkIcons) {
+      // A "light" status bar is one with a light background, which means dark icons.
+      WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+  }
+
+  /**
+   * Draws a dark gradient behind the whole top bar, which keeps light icons legible on a bright
+   * header image and disappears as [barColor] becomes opaque. The status bar strip is then filled
+   * with [barColor]. The area below it is left out, because the top bar paints that itself.
+   */
+  private fun DrawScope.drawStatusBarBackground(statusBarHeight: Int, barColor: Color) {
+    val scrimAlpha = 0.5f * (1f - barColor.alpha)
+    drawRect(
+      brush = Brush.verticalGradient(
+        listOf(Color.Black.copy(alpha = scrimAlpha), Color.Transparent)
+      )
+    )
+    drawRect(color = barColor, size = size.copy(height = statusBarHeight.toFloat()))
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this the system would inset the window below the status bar. The background image
